Restoring a saved document stack is not all-or-nothing. When a stored blob is cut short or corrupt, the read fails only after the target stack has already been cleared and partly refilled. The caller is left holding a half-built stack, for example a root with no id or only the first few documents, and it may go on to use it as the user's navigation state. A blob with a negative document count is even accepted as an empty stack. A failed restore should leave the stack exactly as it was, and a negative count should be rejected as a broken blob.

Today readFromBlob checks for a null blob and then reads and checks the version. After that it calls stack.reset() and decodes the rest straight into the stack. It sets stack.root to a fresh RootInfo, fills in authority and rootId one readUTF at a time, then reads the count and adds each DocumentInfo as soon as doc.read returns. The comment in the method says this openly: a blob cut short fails with an EOFException after the stack was reset and partly refilled. The callers pass live state, such as main.state.stack, activity.state.stack and actInfo.state.stack. So whatever half-decoded shape the stack has when the exception flies is what the activity is left with, unless every caller takes care to reset it again.

The cause is simply the order of work. The stack is mutated during decoding instead of after it. The fix is to decode the whole blob into locals first and to touch the stack only once nothing more can fail. The root becomes a local RootInfo, null when the flag is false. The documents go into a local list. Once both are complete, the method calls stack.reset(), assigns stack.root and adds the documents with stack.add, the same call the method makes today. I keep the null and version checks exactly where they are, with the same messages, so those failures still throw before anything else happens.

The code itself suggests another way: keep decoding into the stack, and on failure catch the IOException, reset the stack and rethrow. That still throws away the caller's previous state. It only swaps "half-built" for "empty", which is not what a failed restore should mean. A third way would be to snapshot the stack's old contents and put them back in a catch block. That needs to know how to copy a DocumentStack, and it depends on reset() clearing exactly what we think it clears. Reading into locals avoids both. It needs nothing from DocumentStack beyond reset, root and add, which the method already uses.

To keep readFromBlob short I split the two variable parts into private helpers. One reads the root flag and, when it is set, the authority and id. The other reads the count and the documents. The helpers are private, so nothing outside the class sees new names. writeToBlob and the byte layout stay untouched. VERSION stays 1 because nothing in the stored format changes, and blobs already in the recents database decode the same as before.

While I am in the document reader I also handle a negative count. Today a count of -1 makes the loop run zero times, and the method returns normally with an empty stack and possibly a root. The readFromBlob javadoc says an unknown or broken blob throws, and writeToBlob writes stack.size(), which can never be negative. So a negative count can only come from corruption. It now throws an IOException saying the stack size is bad, and like every other failure it leaves the stack alone. I deliberately do not presize the ArrayList from count. A corrupt but positive count such as a couple of billion would otherwise allocate a huge backing array before the first doc.read hits end of stream. A growing list only costs what the blob can actually supply.

Two examples show the difference. First, take version 1, root flag 1, then a UTF string of length 3 "com", and then the blob ends. Under the present lines the stack is reset, stack.root is a new RootInfo with authority "com" and rootId still unset, and readUTF throws EOFException. Under the new lines the same EOFException is thrown, but the stack still holds whatever root and documents it had before the call. Second, take version 1, root flag 0, count bytes FF FF FF FF, which is -1. The present code returns normally with an emptied stack. The new code throws an IOException with "Bad stack size -1" and leaves the stack unchanged.

Some edge cases I checked. A blob shorter than four bytes still fails in the first readInt, before any state is touched, as before. The test that passes the bytes 0, 0, 0, 7 still gets "Unknown stack version 7", because that check is unchanged. A valid blob with no root now assigns stack.root = null explicitly after reset(). Before, the code relied on reset() to have cleared it, which it probably does, so the result is the same. An exception thrown from inside DocumentInfo.read, not just EOF, is also covered now, because the documents only reach the stack after the loop finishes.

One comment becomes false and needs mending. The in-method comment about the reset happening after the checks and a short blob leaving a partly refilled stack has to go. In its place goes one that says everything is read into locals first. The file header and the readFromBlob javadoc should also say that a failed read leaves the stack as it was, since callers may now rely on that. java.util.ArrayList and java.util.List need importing.

A test should pin down three things. Reading a truncated blob into a stack that already holds a root and two documents must throw and leave that root and those two documents in place. A blob with a negative count must throw rather than return an empty stack. A normal round trip through writeToBlob and readFromBlob must still give back the same root and documents in the same order.

@@ -2,7 +2,8 @@
  * Turns a DocumentStack into a byte blob and back with data streams, and closes cursors without
  * throwing. writeToBlob and readFromBlob keep one field order: version, root flag, the root's
  * authority and id when the flag is set, document count, then each document as DocumentInfo writes
- * and reads it.
+ * and reads it. readFromBlob decodes the whole blob before it touches the stack, so a blob that
+ * fails to read leaves the stack as it was.
  */
 package streams;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.model.DocumentInfo;
 import otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.model.DocumentStack;
@@ -51,27 +54,49 @@
         return bytes.toByteArray();
     }
 
-    /** Replaces the stack's content with the one in blob; an unknown or broken blob throws. */
+    /**
+     * Replaces the stack's content with the one in blob; an unknown or broken blob throws and
+     * leaves the stack as it was.
+     */
     public static void readFromBlob(byte[] blob, DocumentStack stack) throws IOException {
         if (blob == null) throw new IOException("No stack");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
         int version = in.readInt();
         if (version != VERSION) throw new IOException("Unknown stack version " + version);
-        // The reset comes after the null and version checks, so those failures leave the stack as
-        // it was; a blob cut short fails later with an EOFException, after the stack was reset and
-        // partly refilled.
+        // Root and documents are read into locals first; the stack is reset and refilled only once
+        // the whole blob has been read, so a blob cut short or otherwise broken leaves it untouched.
+        RootInfo root = readRoot(in);
+        List<DocumentInfo> docs = readDocuments(in);
         stack.reset();
-        if (in.readBoolean()) {
-            stack.root = new RootInfo();
-            stack.root.authority = in.readUTF();
-            stack.root.rootId = in.readUTF();
+        stack.root = root;
+        for (DocumentInfo doc : docs) {
+            stack.add(doc);
         }
+    }
+
+    /** The root written after the version, or null when the flag says there is none. */
+    private static RootInfo readRoot(DataInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        RootInfo root = new RootInfo();
+        root.authority = in.readUTF();
+        root.rootId = in.readUTF();
+        return root;
+    }
+
+    /** The counted documents in written order; a negative count is a broken blob. */
+    private static List<DocumentInfo> readDocuments(DataInputStream in) throws IOException {
         int count = in.readInt();
+        if (count < 0) throw new IOException("Bad stack size " + count);
+        // Not presized from count: a corrupt count would otherwise allocate before the read fails.
+        List<DocumentInfo> docs = new ArrayList<DocumentInfo>();
         for (int i = 0; i < count; i++) {
             DocumentInfo doc = new DocumentInfo();
             doc.read(in);
-            stack.add(doc);
+            docs.add(doc);
         }
+        return docs;
     }
 
     /**
